The first-packet setup in sendData is hard to follow. The single-packet and multi-packet branches repeat the same bookkeeping and differ only in how much data goes out, whether the full payload is kept, the packet count and the frame type. Both branches also test session.lastPacket right after setting it to false, which makes the frame type look variable when it is fixed.

The controller's "back to idle" step (idle state plus status 0) is also written out three times.

The goal is one clear path for each of these, with no change to the frames, session values or state order that callers see today.

sendData splits on whether the payload fits in one packet. When dataLength is at most packetSize, it clears pendingData and zeroes packetIndex and packetCount. It sets lastPacket to false, copies the whole payload behind a leading command byte and picks type 96. When the payload is larger, it keeps the payload in pendingData and zeroes packetIndex. It computes packetCount by ceiling division, sets lastPacket to false, copies only packetSize bytes and picks type -32. Everything else is the same in both arms, and the statement order inside them barely differs.

Both arms choose the frame type with a ternary on session.lastPacket: 112 or 96 in one arm, -16 or -32 in the other. Each ternary runs two lines after lastPacket is set to false, so only the false value can ever be taken. A reader has to work that out before seeing that the first frame of a send is always 0x60 or 0xE0. The true value -16 only matters for later packets, and 112 is not used for them. Those are built elsewhere from lastPacket: CardStateHandler builds its continuation frames with its own session.lastPacket ? -16 : -32.

I want sendData to name the one real decision once, as a boolean for whether the payload is larger than packetSize. Every value that depends on it should follow from that boolean. The copy length is packetSize or dataLength. pendingData is the payload or null. packetCount is the ceiling division or 0. The type is -32 or 96. The shared assignments then appear once: packetIndex to 0, lastPacket to false, allocating pctData and the System.arraycopy call. The two-line "byte[] pctData; byte type = 0;" prelude goes away, because both can be declared where they get their values.

I keep the ceiling division in its present form, with the modulo test and a +1. The shorter (n + size - 1) / size form is tempting, but it can overflow for a payload near Integer.MAX_VALUE. Keeping the present expression means packetCount is bit-for-bit what it was. The expression also now uses dataLength instead of data.length. That is the same value, because dataLength is read from data.length at the top of the method. The condition stays a strict comparison: multiPacket is dataLength > packetSize, which is the exact negation of the present dataLength <= packetSize. A payload of exactly packetSize bytes still goes out as a single packet.

Two examples, with packetSize at its default of 250. A 100-byte payload gives multiPacket false and a copy length of 100. pctData has 101 bytes with 17 in front. Type is 96, packetCount 0 and pendingData null, which matches the present single-packet arm. A 600-byte payload gives multiPacket true and a copy length of 250, so pctData has 251 bytes. 600 % 250 is 100, so packetCount is 600 / 250 + 1 = 3, and type is -32 with pendingData holding all 600 bytes. That matches the present multi-packet arm. A 500-byte payload gives a count of exactly 2 under both versions. The frame built from pctData, and what follows it, is untouched: pollCommand.send, the responseTimeout derived from its result, and the awaitingResponse, resendCount and receivedCount resets.

The second duplication is the idle reset. The pair "state = CSwiperControllerState.STATE_IDLE; status = 0;" appears in init and twice in stopReading, once under persistent and once under !persistent. The two stopReading copies are deliberately placed before and after the helpers are stopped, and that ordering must survive. A small private markIdle method that does both assignments lets each site say what it means and keeps all three sites in step. I leave the if (persistent) and if (!persistent) guards where they are, so the comment about persistent mode reporting idle before the helpers stop stays accurate. init gets the same call in place of its two lines. That happens before frameBuffer and the helpers are created, as now.

I consider also moving the field resets at the top of stopReading into a helper. They have only one caller, though, and startDetecting resets a different set of session fields. A shared helper there would have to grow flags or reset more than each site does now. That would change behaviour, so I leave those lines alone.

The comments have to follow the code. The single-packet comment above the branch still holds for 100 bytes. The multi-packet explanation, that only the first packetSize bytes go out and pendingData keeps the whole payload, moves up next to it. The ceiling-division example of 600 bytes and 3 packets stays beside the packetCount expression. I add a short note that lastPacket is always false for the first packet, so nobody restores the dead ternaries later. The "// CMD" remark stays on the arraycopy line.

Nothing visible to callers changes. The names, signatures, packetSize, buildFrame and the package-private fields that CardStateHandler, HeadsetReceiver and ReaderSession touch all stay the same. Tests should pin down several cases with packetSize at 250, which the existing test already resets. Sending 250 bytes should give one 251-byte payload frame with the type nibble 0x60, packetCount 0 and pendingData null. Sending 251 bytes should give type 0xE0, packetCount 2 and pendingData set to the same array. Sending 600 bytes should give packetCount 3. Calling stopReading in both persistent modes should leave the state STATE_IDLE and status 0.

@@ -197,8 +197,7 @@
         System.out.println("DISPLAY     : " + Build.DISPLAY);
 	}
 		
-		state = CSwiperControllerState.STATE_IDLE;
-		status = 0;
+		markIdle();
 
 		// All helpers share this FrameBuffer, so clearing it in enterDetecting or sendData affects
 		// each of them.
@@ -285,6 +284,14 @@
 
 	}
 
+	/**
+	 * Puts the controller back to idle: STATE_IDLE and status 0.
+	 */
+	private void markIdle() {
+		state = CSwiperControllerState.STATE_IDLE;
+		status = 0;
+	}
+
 	@Override
 	public void release() {
 		stopReading();
@@ -320,34 +327,26 @@
             session.sendReady = false;
 			frameBuffer.clear();
 
-			byte[] pctData;
-			byte type = 0;
-
 			// Single packet: for 100 bytes the frame payload is 17 followed by the data, with type
-			// 96 (0x60).
-			if (dataLength <= packetSize) {
-				pendingData = null;
-				session.packetIndex = 0;
-				session.packetCount = 0;
-
-				session.lastPacket = false;
-				pctData = new byte[1 + dataLength];
-				System.arraycopy(data, 0, pctData, 1, data.length); // CMD
-				type = (byte) (session.lastPacket ? 112 : 96);
-				
-			} else {
-				pendingData = data;
-				session.packetIndex = 0;
-				// Ceiling division: 600 bytes with a packetSize of 250 gives 3 packets. Only the
-				// first 250 bytes go out here, and pendingData keeps the whole payload.
-				session.packetCount = (data.length % packetSize == 0) ? data.length
-						/ packetSize : data.length / packetSize + 1;
-
-				session.lastPacket = false;
-				pctData = new byte[1 + packetSize];
-				System.arraycopy(data, 0, pctData, 1, packetSize);
-				type = (byte) (session.lastPacket ? -16 : -32);
-			}
+			// 96 (0x60). Multi packet: only the first packetSize bytes go out here, with type -32
+			// (0xE0), and pendingData keeps the whole payload.
+			boolean multiPacket = dataLength > packetSize;
+			int chunkLength = multiPacket ? packetSize : dataLength;
+
+			pendingData = multiPacket ? data : null;
+			session.packetIndex = 0;
+			// Ceiling division: 600 bytes with a packetSize of 250 gives 3 packets; a single
+			// packet send keeps packetCount at 0.
+			session.packetCount = !multiPacket ? 0
+					: (dataLength % packetSize == 0) ? dataLength / packetSize
+							: dataLength / packetSize + 1;
+			// lastPacket is always false for the first packet, so the frame type only depends on
+			// whether more packets follow.
+			session.lastPacket = false;
+			byte type = (byte) (multiPacket ? -32 : 96);
+
+			byte[] pctData = new byte[1 + chunkLength];
+			System.arraycopy(data, 0, pctData, 1, chunkLength); // CMD
 			// Command byte 17 comes before every payload.
 			pctData[0] = 17;
 			lastFrame = buildFrame(pctData, type);
@@ -409,8 +408,7 @@
 		// In persistent mode the controller reports idle before the helpers are stopped; otherwise
 		// it reports idle only afterwards.
 		if (persistent) {
-			state = CSwiperControllerState.STATE_IDLE;
-			status = 0;
+			markIdle();
 		}
 		
 		cardStateHandler.stop();
@@ -425,8 +423,7 @@
 		}	
 
 		if (!persistent) {
-			state = CSwiperControllerState.STATE_IDLE;
-			status = 0;
+			markIdle();
 		}
 	}
 
